The avatar badge on a card's media is settled once, from an attribute read when the card is built, and it always sits in the bottom-right corner of the media. A card that is reused for different content cannot gain or lose the badge, nor move it away from a part of the picture it covers. Let callers turn the badge on or off and pick any of the four media corners after construction. The badge must still appear only together with the media, and resetting the card must bring back its constructed badge settings. Cards that use none of this behave as today.

The badge depends on one private boolean, hasAvatar, which the constructor fills from index 0 of the attributes it is given and which otherwise starts as false. The badge view takes its first visibility from that value, and bind combines it with showMedia each time new media arrives. Nothing in that arrangement lets a caller say that this particular piece of content should carry a badge and the next one should not. The attribute describes a card as it is built, while the badge is really a property of what the card currently shows.

Position has the same rigidity. positionBadge subtracts the badge's measured size from the media's measured size, adds the vertical offset, and passes the result to layoutStart. That arithmetic can only ever yield the bottom-right corner. If the picture has something important there, the badge covers it, and the caller's only remedy is to do without the badge or to lay it out by hand.

These two gaps belong together, because both come from badge settings being frozen at construction. I want two setters, one for whether the badge is wanted and one for its corner. Both hold for the current content and both go back to their starting values on reset. The starting values are exactly what the card uses now: the attribute's answer, and bottom-right.

Since badgeView is already handled through plain view visibility, one could imagine callers simply calling setVisibility on it. That does not last: bind writes the badge's visibility again from hasAvatar on every call, so an outside change is lost at the next bind. It would also let the badge appear while the media is hidden, leaving an icon attached to nothing. The wish for a badge has to live in hasAvatar, with the controller deciding what that means on screen.

So the visibility rule moves into one private helper: the badge is visible when hasAvatar is true and roundedMediaView is itself visible, and gone otherwise. bind sets the media's visibility from showMedia on the line just before, so asking the media view gives the same answer there as asking showMedia. The setter can use the same helper at any moment without bind having to remember its last decision in another field.

The rule also agrees with the constructor. A freshly created view is visible by default, so before any bind the helper would show the badge exactly when hasAvatar is true, which is what the constructor's own setVisibility call does. I leave that call as it is. The only odd consequence is an existing one: until the first bind, a badge can be visible although no media has been supplied.

For the corner I prefer a small nested enum to a pair of booleans in the setter or to raw gravity flags. Gravity would admit values such as centre that positionBadge would have to reject or interpret, whereas four named constants cover precisely the four cases. Each constant carries two booleans, one for the top edge and one for the left edge, so positionBadge picks each coordinate independently and needs no switch.

Take media measured at 200x120, a 24x24 badge and a top of 16. The present lines pass 200 - 24 = 176 and 120 + 16 - 24 = 112 to layoutStart, and no caller can change that. With the default corner the new lines pass the same 176 and 112. TOP_LEFT gives 0 and 16, TOP_RIGHT gives 176 and 16, and BOTTOM_LEFT gives 0 and 112. The top offset counts in all four cases, because it is where the media begins vertically.

For visibility, take a card whose attribute is unset and bind it to a non-empty URL with media of 600 by 300. Today showMedia is true but hasAvatar is false, so the badge is gone and stays gone. With the setter, passing true at that point makes it visible at once. If the next bind has a width and height of 0, as the presenter's own clearing call does, the media is hidden and the badge goes with it, although hasAvatar remains true.

Reset needs care, since a per-content choice that survives into the next content would be worse than having no choice. Simply setting hasAvatar to false would break every card whose attribute asked for a badge, so the attribute's answer is kept in a final field, defaultHasAvatar, and reset goes back to that. The corner returns to a constant. Both go through the setters, so the view follows the fields.

The setters return early when the value does not change. That matters most for reset: a card that never touched its badge settings sees no visibility write and no layout request from it, only the unbind that happens now. When the badge really changes, moving into or out of GONE makes the view request layout by itself, so that setter does not ask separately. The corner setter has to call card.requestLayout, because a new corner changes no view property and the card would otherwise keep the old position.

One thing to check is right-to-left layout. The helper that receives the coordinates is called layoutStart, so it probably mirrors the horizontal offset in that direction. If it does, the left and right constants mirror too, just as today's bottom-right placement would. I keep the left and right wording because the existing comment and local names already use it, and I do not alter how the offset is handed over. Changing that would move badges on existing cards.

Compatibility is straightforward. The constructor keeps its three parameters, which is how the card is built elsewhere, and bind and positionBadge keep their signatures. I assume the card view calls positionBadge during its layout pass, since the measured sizes are only meaningful there, so a requested layout should be enough to move the badge. The comments that speak of a fixed corner, or of the attribute controlling the badge outright, have to change along with the behaviour.

Tests should pin the four coordinate pairs for the 200x120 case, with bottom-right holding when no corner has been chosen. They should also turn the badge on for a card built without the attribute and check that it is visible with media, gone after a bind without media, and visible again after the next bind with media. Finally, reset should be checked from both directions: a card built with the badge and switched off gets it back, and a card built without it loses it, with the corner at bottom-right in each case.

@@ -4,7 +4,8 @@
  * and reads dimensions and colors from resources. bind decides whether the rounded media shows.
  * setLayoutData picks a layout type from numeric tags and adjusts title padding and the media
  * placeholder. setMedia creates a second MediaView on first use, with a gradient background whose
- * corner radii come from the minimum media size.
+ * corner radii come from the minimum media size. setBadgeShown and setBadgeCorner adjust the
+ * avatar badge for the current content; reset returns it to its constructed settings.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
    */
   private static final CardLayoutType DEFAULT_TYPE = CardLayoutType.STANDARD;
 
+  /** Corners of the rounded media that the avatar badge can sit in. */
+  public enum BadgeCorner {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(false, false);
+
+    final boolean atTop;
+    final boolean atLeft;
+
+    BadgeCorner(boolean atTop, boolean atLeft) {
+      this.atTop = atTop;
+      this.atLeft = atLeft;
+    }
+  }
+
+  /** Used from construction until setBadgeCorner is called, and again after reset. */
+  private static final BadgeCorner DEFAULT_BADGE_CORNER = BadgeCorner.BOTTOM_RIGHT;
+
   public final BasicCardView card;
   public final Context context;
 
@@ -96,7 +116,12 @@
 
   private TileSection layoutData;
 
+  /** What the attributes asked for at construction; reset returns hasAvatar to this. */
+  private final boolean defaultHasAvatar;
+  /** Whether the badge is wanted; it still shows only together with the rounded media. */
   private boolean hasAvatar;
+  private BadgeCorner badgeCorner = DEFAULT_BADGE_CORNER;
+
   /**
    * Without an aspect ratio the media keeps its configured corner radius; with one, the corners
    * are squared and the ratio is filled in if unset. mediaWidth must be non-zero here, or the
@@ -116,15 +141,52 @@
   }
 
   /**
-   * Places the badge at the media's bottom-right, with top being the media's vertical offset.
-   * Media 200x120 with a 24x24 badge and top 16 passes 176 and 112 to layoutStart.
+   * Places the badge in the chosen corner of the media, with top being the media's vertical
+   * offset. Media 200x120 with a 24x24 badge and top 16 passes 176 and 112 to layoutStart for
+   * BOTTOM_RIGHT, and 0 and 16 for TOP_LEFT.
    */
   public final void positionBadge(int top) {
     if (badgeView.getVisibility() != View.GONE) {
-      int right = roundedMediaView.getMeasuredWidth() - badgeView.getMeasuredWidth();
-      int bottom = roundedMediaView.getMeasuredHeight() + top - badgeView.getMeasuredHeight();
-      overlayLayouter.layoutStart(badgeView, right, bottom);
-    }
+      int badgeLeft = 0;
+      if (!badgeCorner.atLeft) {
+        badgeLeft = roundedMediaView.getMeasuredWidth() - badgeView.getMeasuredWidth();
+      }
+      int badgeTop = top;
+      if (!badgeCorner.atTop) {
+        badgeTop += roundedMediaView.getMeasuredHeight() - badgeView.getMeasuredHeight();
+      }
+      overlayLayouter.layoutStart(badgeView, badgeLeft, badgeTop);
+    }
+  }
+
+  /**
+   * Turns the badge on or off for the current content, overriding the attribute until reset. A
+   * badge that is turned on while the rounded media is hidden appears once bind shows media.
+   */
+  public final void setBadgeShown(boolean shown) {
+    if (hasAvatar == shown) {
+      return;
+    }
+    hasAvatar = shown;
+    updateBadgeVisibility();
+  }
+
+  /**
+   * Moves the badge to another corner of the rounded media until reset. The corner must not be
+   * null; it takes effect on the next layout, which is requested here.
+   */
+  public final void setBadgeCorner(BadgeCorner corner) {
+    if (badgeCorner == corner) {
+      return;
+    }
+    badgeCorner = corner;
+    card.requestLayout();
+  }
+
+  /** The badge never shows without the rounded media it is attached to. */
+  private final void updateBadgeVisibility() {
+    boolean showBadge = hasAvatar && roundedMediaView.getVisibility() == View.VISIBLE;
+    badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
   }
 
 
@@ -142,7 +204,7 @@
         && mediaWidth != 0
         && mediaHeight != 0;
     roundedMediaView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
-    badgeView.setVisibility(showMedia && hasAvatar ? View.VISIBLE : View.GONE);
+    updateBadgeVisibility();
     // Layout is requested before the early return, so hiding the media also re-lays out the card.
     card.requestLayout();
 
@@ -213,10 +275,11 @@
     TypedArray a = attrs;
     if (a != null) {
       int[] styleable = CardAttrs.ATTRS;
-      // Index 0 of the given attributes is read as a boolean that controls the badge; with no
-      // attributes, or the attribute unset, hasAvatar stays false.
+      // Index 0 of the given attributes is read as a boolean that sets whether the badge is wanted
+      // at first; with no attributes, or the attribute unset, hasAvatar starts out false.
       hasAvatar = a.getBoolean(0, false);
     }
+    defaultHasAvatar = hasAvatar;
 
     badgeView = new ImageView(context);
     badgeView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
@@ -251,6 +314,10 @@
   @Override
   public final void reset() {
     roundedMediaView.unbind();
+    // Badge choices belong to the content being dropped, so the next content starts from the
+    // constructed settings.
+    setBadgeShown(defaultHasAvatar);
+    setBadgeCorner(DEFAULT_BADGE_CORNER);
   }
 
   /**
